Kind 3 turns a received Throwable into a CancellationException for its target, but only the message survives. The original exception's type and stack trace are lost, so whoever later handles the cancellation cannot tell why it happened. Callers need a way to ask, at construction, for the original Throwable to be kept as the cause of the forwarded exception. Existing callers must see exactly what they see today. Asking for this with a kind that builds no exception should fail loudly rather than being silently ignored. A typed way to create a kind-3 callback would also help.

Today the kind-3 branch of i casts its argument to Throwable. If it is not null, it calls F on the target, cast to c0_2, with new CancellationException(th2.getMessage()). The comment above the case says so outright: only the message is carried, not the original as its cause. CancellationException has no constructor that takes a cause, so that is the easy thing to write. The cost is real, though. Whatever receives the exception sees a bare CancellationException with a message string and a stack trace that points into this class, not into the failure that triggered it.

The need is to carry the original along without changing anything for existing callers. Every current construction goes through ActionFunction(int, Object) or the no-argument constructor, and those must keep producing exceptions with no cause. So keeping the cause has to be opt-in. The natural place to opt in is construction, next to kind, because the behaviour of this class is already fixed there. I add a public final boolean keepCause and a three-argument constructor. The existing two-argument constructor delegates to it with false. The no-argument constructor already delegates to the two-argument one, so it picks up false as well.

An alternative the code suggests is a new kind number, say 6, meaning "kind 3 with cause". I reject it. The default branch swallows every unlisted kind and treats the argument as a Boolean, so any caller that already passes 6 by mistake gets the Boolean path today. Claiming a new number would change what that caller gets. It would also spread one behaviour across two case labels. A flag keeps the kind-3 branch a single place, and the unlisted-kind fallback stays exactly as documented.

Another option is to wrap the Throwable differently, for example by passing it straight to F. That would change the exception type the target receives, which is not what anyone asked for. I keep new CancellationException(th2.getMessage()) as is. When keepCause is set, I call initCause(th2) on it before handing it over. initCause is standard Throwable API, and it succeeds here because the CancellationException(String) constructor leaves the cause unset and the instance is freshly made. There is no risk of the self-causation IllegalArgumentException, since th2 is never the new instance.

The flag means nothing for kinds 0, 1, 2, 4 or the default branch, because none of them build an exception. If someone writes new ActionFunction(2, target, true), silently ignoring the true hides a mistake. So the three-argument constructor throws IllegalArgumentException when keepCause is true and the kind is not 3, with a message naming the offending kind. This cannot break anything that compiles today, because the three-argument form is new and the delegating constructors always pass false. Since kind is final and the check runs once at construction, the flag and the kind cannot drift apart later. Target stays mutable as before.

Because target is an Object whose required type depends on kind, a mismatch only shows up as a ClassCastException inside i. For the kind that now has an option, I add a static factory that takes a c0_2 target and the flag, and returns new ActionFunction(3, target, keepCause). That gives call sites a compile-time check on the target type and spares them from spelling the magic number 3. It is purely additive, and the raw constructors still work.

One ordering detail changes inside case 3. Before, the cast of target ran before the exception was built. Now the exception is built into a local first, the cause is optionally attached, and then the target is cast and F is called. If target has the wrong type, the result is still a ClassCastException and F is still never reached. Constructing a CancellationException and reading getMessage have no side effects worth preserving the order for. A null Throwable still leaves target untouched, and the branch still returns Unit.INSTANCE.

Comments must stay true. The class header now says kind 3 can optionally attach the Throwable as the cause. The comment above case 3 describes the conditional cause instead of flatly ruling it out. The javadoc on the no-argument constructor mentions that it keeps no cause. The target field's comment about ClassCastException remains accurate. The new field and constructor get their own short javadoc, in the style of the rest of the file.

Take a concrete input: th2 is new IllegalStateException("timeout"), and the callback was made with new ActionFunction(3, sink). Under the present code, and still under the new code, F receives a CancellationException whose getMessage() is "timeout" and whose getCause() is null. With ActionFunction.forwardCancellation(sink, true), or new ActionFunction(3, sink, true), F receives a CancellationException with message "timeout" and a getCause() that is that same IllegalStateException instance. With new ActionFunction(0, x, true), construction throws IllegalArgumentException with the message "keepCause only applies to kind 3, not kind 0". Before the change, that call would not compile at all.

A test should pin down several things. The two-argument and no-argument constructors leave keepCause false. Kind 3 without the flag yields a null cause, and with the flag yields the exact Throwable passed in, compared by identity. A Throwable with a null message still works with the flag set, giving a null message and the cause attached. A null argument never reaches F in either mode. Every kind other than 3 rejects true in the constructor but accepts false. The factory produces kind 3 with the given target and flag.

@@ -2,8 +2,9 @@
  * Holds several small one-argument callbacks in one class. The kind fixed at construction picks
  * the behavior, and each one acts on the object in target. Kinds 1, 2 and 4 ignore the argument
  * and call one method on target. Kind 0 looks up a fragment to stop biometric authentication, and
- * kind 3 forwards a Throwable's message as a CancellationException. Every other kind stores a
- * Boolean into target, and every branch returns Unit.INSTANCE.
+ * kind 3 forwards a Throwable's message as a CancellationException, optionally with the Throwable
+ * itself attached as the cause. Every other kind stores a Boolean into target, and every branch
+ * returns Unit.INSTANCE.
  */
 package app.support;
 
@@ -29,10 +30,29 @@
      * depends on kind, and a mismatch fails with ClassCastException in i.
      */
     public Object target;
+    /**
+     * Only meaningful for kind 3: when true, the CancellationException handed to target carries
+     * the received Throwable as its cause, so its type and stack trace survive the forwarding.
+     * Fixed at construction like kind.
+     */
+    public final boolean keepCause;
 
     public ActionFunction(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 3 keep the original Throwable as the cause
+     * of the forwarded CancellationException. Asking for the cause with any other kind is
+     * rejected, since no other branch builds an exception.
+     */
+    public ActionFunction(int i, Object obj, boolean keepCause) {
+        if (keepCause && i != 3) {
+            throw new IllegalArgumentException("keepCause only applies to kind 3, not kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.keepCause = keepCause;
     }
 
     @Override
@@ -60,12 +80,17 @@
             case 2:
                 ((J_2) this.target).a();
                 return Unit.INSTANCE;
-            // A null Throwable leaves target untouched; otherwise only the message is carried into
-            // the new CancellationException, not the original as its cause.
+            // A null Throwable leaves target untouched; otherwise the message is carried into the
+            // new CancellationException, and the original is attached as its cause only when
+            // keepCause was asked for at construction.
             case 3:
                 Throwable th2 = (Throwable) obj;
                 if (th2 != null) {
-                    ((c0_2) this.target).F(new CancellationException(th2.getMessage()));
+                    CancellationException cancellation = new CancellationException(th2.getMessage());
+                    if (this.keepCause) {
+                        cancellation.initCause(th2);
+                    }
+                    ((c0_2) this.target).F(cancellation);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -84,9 +109,17 @@
     }
 
     /**
-     * Gives kind 5 with a null target, so i only unboxes its argument.
+     * Gives kind 5 with a null target and keepCause false, so i only unboxes its argument.
      */
     public ActionFunction() {
         this(5, null);
     }
+
+    /**
+     * Gives kind 3 with a target of the type that branch needs, so a wrong target is caught at
+     * compile time instead of as a ClassCastException in i.
+     */
+    public static ActionFunction forwardCancellation(c0_2 target, boolean keepCause) {
+        return new ActionFunction(3, target, keepCause);
+    }
 }
